On the TV home, the card that opens a live group sits only at the start of its row. After scrolling through many channels with the D-pad, the user must go all the way back to reach it. In long rows, the group should also be openable from the end; short rows should stay as they are.

homeChannelGroup draws one LazyRow per live group: a posterCard with the group's title, which calls onOpenGroup, followed by one card per channel. The title card is the row's only way into the group, because every other card calls onChannel. It is always the first item, so the further the focus travels to the right, the further away it gets. That matters on a TV, where a D-pad probably moves the focus one card per press.

I want the same card to appear again after the last channel, but only when the row is long enough for the way back to be a nuisance. Capping the row and sending the user into the group for the rest would also shorten the trip, but it would take away channels that can be played directly from the home today. Repeating the card keeps every channel where it is and needs no new text, since title is already resolved, including the R.string.inicio_eventos fallback for a blank key. A threshold of 8 channels is a judgement call, so it gets a named constant.

With 40 channels, the row has 41 items today, and from the last channel the group card is 40 cards to the left. With the change there are 42 items, and the group card is also the next one to the right. With 3 channels, the row has 4 items before and after. An empty group still shows just its single title card, because 0 is below the threshold.

The second card needs its own key, because a LazyRow rejects duplicate keys; "grupo" is taken, so the closing card uses "grupo_fin". The cast list goes into a local value, so that its size and the items come from the same list. A test should pin the boundary: 7 channels give one group card, 8 give two, and clicking the closing card calls onOpenGroup with the same group and never calls onChannel.

@@ -19,6 +19,12 @@
 
 // The item contents of the TV home's list (HomeScreenContent): fu kind 8, vs3, fg0 kind 4, n41 kind 1 and the
 // last item draw through these.
+
+/**
+ * From this many channels on, a live group's row also ends with the group's card: the way back to the first one is
+ * long with a D-pad.
+ */
+private const val LONG_ROW_CHANNELS = 8
 
 /** The list's first item, there whether or not heroes are: with none, a margin above the rows. */
 @Composable
@@ -57,15 +63,22 @@
     )
 }
 
-/** A live group's row: its name (a blank one is the events') opens the group, then its channels, each of which plays. */
+/**
+ * A live group's row: its name (a blank one is the events') opens the group, then its channels, each of which plays.
+ * A long row ([LONG_ROW_CHANNELS]) ends with the card that opens the group once more.
+ */
 @Composable
 fun homeChannelGroup(group: ChannelGroup, onOpenGroup: (Any?) -> Any?, onChannel: (Any?) -> Any?) {
     val title = if (group.key.isBlank()) stringResource(R.string.inicio_eventos) else group.key
+    val channels = group.channels.map { it as IptvChannel }
     sectionHeader(title) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             item(key = "grupo") { posterCard(title, null) { onOpenGroup(group) } }
-            items(group.channels.map { it as IptvChannel }, key = { it.id }) { channel ->
+            items(channels, key = { it.id }) { channel ->
                 posterCard(channel.name, channel.logoUrl) { onChannel(channel) }
+            }
+            if (channels.size >= LONG_ROW_CHANNELS) {
+                item(key = "grupo_fin") { posterCard(title, null) { onOpenGroup(group) } }
             }
         }
     }
